Screens in the connection flow can only have back close the whole flow in one hard-wired case: the discover screen directly above the manufacturer screen. Any other screen steps back one inner entry, even when returning to the previous step makes no sense, for example once its work is done. A screen should be able to say for itself that back closes the flow, and to change its mind while it is showing. The system back press and the screen's own pop must always agree. Screens that say nothing must behave exactly as they do today.

The base class decides in one place whether leaving a screen closes the whole connection flow. shouldClose() is true only when the current destination is navigation_connection_discover and the entry below it is navigation_connection_manufacturer. pop() asks it on every call and chooses between finish() and popBackStack(), while onViewCreated asks it once to set the initial state of the OnBackPressedCallback. A screen has no say in either decision.

That rule is about position in the inner stack, but the reason to close the flow can also be the state of a screen. The manufacturer, series and pairing screens all extend this base, and a pairing screen that has finished its work is a natural candidate. Today it could call finish() from its own button, but the system back press would still not be taken over by this callback. It would have to register a second callback and override pop() as well, and keep the two in step by hand.

I want a protected property, closeFlowOnBack, which is false by default and which a subclass can set. An open function or a constructor argument would fit the class too. However, a constructor argument is fixed for the life of the fragment, and an overridden function gives the base no signal when its answer changes. The callback holds an enabled flag that has to be pushed, so a property with a setter is the right shape: assigning it updates the registered callback at once.

The setter must not simply call shouldClose() again. That function goes through subNavController, which is looked up from the view, so a call at the wrong moment in the lifecycle could fail. It would also read whatever destination is current at that moment, and this may no longer be the screen doing the assignment if it has just navigated on. I therefore record the position result in closesByPosition when the view is created, which is also the only time the callback reads it today. The setter then combines the new value with that record and needs no controller.

Setting the property before the view exists has to work, since a subclass may do so in an initialiser. At that point closeCallback is null, so the safe call skips the assignment to isEnabled and only the field is stored. onViewCreated then builds the callback with closeFlowOnBack || closesByPosition and picks the value up. In onDestroyView I drop the reference, because the callback is bound to viewLifecycleOwner and the next view registers its own. The property itself stays on the fragment, so a recreated view of the same instance keeps the choice. It is not written to saved state, so a screen that is rebuilt from scratch has to set it again.

Take a pairing screen as the current destination. Under the present code, shouldClose() is false, so the callback starts disabled and pop() calls popBackStack(). With closeFlowOnBack set to true after the view is created, isEnabled becomes true || false, which is true, so back runs handleOnBackPressed and reaches finish(). pop() gets true from shouldClose() and also calls finish(). Setting the property back to false disables the callback again, and pop() returns to popping one entry.

Now take discover directly above manufacturer. The callback is created enabled today, and it still is, because closesByPosition is true. Assigning false to the property there gives false || true, so the callback stays enabled. This is deliberate: the property adds a reason to close and cannot cancel the existing one. A subclass that never touches it gets the same enabled flag and the same branch in pop() as before.

To keep the two reasons apart, the existing comparison of destinations moves unchanged into isDiscoverAboveManufacturer(), and shouldClose() becomes that result or the property. pop() still evaluates the position freshly on each call, as it does now. The comments in onViewCreated and pop() describe the position as the only criterion, so both need to mention the property, and the header should tell authors of new screens that it exists.

A test should pin down the default first: with the property untouched, the callback is enabled only for discover above manufacturer. It should then set the property before view creation, and again after it, and check that back and pop() both close the flow. Toggling it to false on an ordinary screen should restore the single-step pop, while toggling it on discover above manufacturer should leave the callback enabled. Recreating the view with the property set is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Base for screens inside the connection flow's nested nav host. navigate and pop use the inner
  * controller found from the binding root, while finish closes the whole flow through
- * BaseFragment.pop. isCalledFromSettings asks the enclosing ConnectionFragment.
+ * BaseFragment.pop. A screen can set closeFlowOnBack to make back and pop close the flow too.
+ * isCalledFromSettings asks the enclosing ConnectionFragment.
  */
 package com.landenia.connection
 
@@ -33,6 +34,23 @@
             return (parentFragment as NavHostFragment).parentFragment as ConnectionFragment
         }
 
+    private var closeCallback: OnBackPressedCallback? = null
+
+    // Whether the screen's place in the inner stack alone makes back close the flow, as found when
+    // the view was created.
+    private var closesByPosition = false
+
+    /**
+     * Set to true when back and pop should close the whole flow from this screen, wherever it sits
+     * in the inner stack. While it is false, the position in the stack decides. It may be set at
+     * any time, also before the view exists, and the next back press follows the latest value.
+     */
+    protected var closeFlowOnBack: Boolean = false
+        set(value) {
+            field = value
+            closeCallback?.isEnabled = value || closesByPosition
+        }
+
     override fun navigate(navDirections: NavDirections) {
         subNavController.navigate(navDirections)
     }
@@ -42,9 +60,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The enabled flag is read only once, at view creation, so back is taken over only if
-        // shouldClose held then.
-        val callback = object : OnBackPressedCallback(shouldClose()) {
+        // The position is read only once, at view creation. After that, only closeFlowOnBack can
+        // switch the callback on or off.
+        closesByPosition = isDiscoverAboveManufacturer()
+        val callback = object : OnBackPressedCallback(closeFlowOnBack || closesByPosition) {
             override fun handleOnBackPressed() {
                 finish()
             }
@@ -52,15 +71,26 @@
         activity?.onBackPressedDispatcher?.addCallback(
             viewLifecycleOwner,
             callback)
+        closeCallback = callback
+    }
+
+    override fun onDestroyView() {
+        // The callback goes with the view; the next onViewCreated registers a new one.
+        closeCallback = null
+        super.onDestroyView()
     }
 
     override fun pop(): Boolean {
-        // On discover directly above manufacturer the whole flow closes; anywhere else one inner
-        // entry is popped.
+        // With closeFlowOnBack set, or on discover directly above manufacturer, the whole flow
+        // closes; anywhere else one inner entry is popped.
         return if (shouldClose()) finish() else subNavController.popBackStack()
     }
 
     private fun shouldClose(): Boolean {
+        return closeFlowOnBack || isDiscoverAboveManufacturer()
+    }
+
+    private fun isDiscoverAboveManufacturer(): Boolean {
         return subNavController.currentDestination?.id == R.id.navigation_connection_discover
                 && subNavController.previousBackStackEntry?.destination?.id == R.id.navigation_connection_manufacturer
     }
